When the cancel-service overlay closes while a loading overlay is still open behind it, a second loading overlay is stacked over the first, and that first one can never be closed. Closing the loading overlay also brings the map's main info back even when another overlay is still covering the map. Overlays should never pile up, and the map info should only return once nothing covers the map.

When the last cancel screen is popped in processedBackKey, the cancel branch nulls cancelServiceContainerFragment and calls mapFragment.hideMainInfo(false). Then, if DataModel still reports a service showing loading, it calls openLoadingService. That method has no guard. It creates a new LoadingServiceContainerFragment and overwrites loadingServiceContainerFragment. If a loading container was already open behind the cancel overlay, the old one stays in the fragment manager with screens in its child stack, but no field points to it anymore. Back presses and closeLoadingService then only ever reach the new container, so the old one keeps covering the map. Separately, closeLoadingService calls hideMainInfo(false) unconditionally. It is probably driven from outside the back path, by the synchronizer, so it can run while a cancel or SMS overlay is still on top, and the map info then shows underneath that overlay.

I could add a guard inside openLoadingService itself. But openLoadingService and the "replace the field" behaviour described on it may be relied on by other callers. The smaller and safer fix stays at the two places that misbehave. In the cancel branch, the loading overlay is reopened only when loadingServiceContainerFragment is null. Otherwise the map info is shown only if areBehindFragmentsOpen is false. This matches the rule the account branch already follows. Skipping hideMainInfo(false) before the reopen changes nothing visible, because openLoadingService immediately hides the info again. In closeLoadingService, hideMainInfo(false) moves inside the existing !areBehindFragmentsOpen() block, next to the view refresh that is already guarded the same way.

Take the first example: the cancel overlay is opened over an open loading overlay, and the user backs out of its single screen. Today the count reads 1, the field is nulled, the info flashes visible, and a second loading container is added. With the change, loadingServiceContainerFragment is non-null, so nothing is opened, and the info stays hidden because areBehindFragmentsOpen is true. Take the second example: closeLoadingService runs while validateSMSContainerFragment is set. Today the info reappears under the SMS overlay. With the change it stays hidden, and the later SMS close restores it.

A test should open the cancel overlay over a loading overlay, press back, and then check two things. Exactly one loading container should hold child entries, and a further back should leave areBehindFragmentsOpen false.

@@ -202,11 +202,13 @@
 			cancelServiceContainerFragment.getChildFragmentManager().popBackStack();
 			if (cancelServiceContainerFragment.getChildFragmentManager().getBackStackEntryCount() == 1) {
 				cancelServiceContainerFragment = null;
-				mapFragment.hideMainInfo(false);
 				// After a cancel overlay closes, the loading overlay is reopened if DataModel
-				// still has a service showing loading.
-				if (DataModel.getInstance().getServiceShowingLoading() != null) {
+				// still has a service showing loading and none is still open behind, so a second
+				// loading container is never stacked over the first.
+				if (DataModel.getInstance().getServiceShowingLoading() != null && loadingServiceContainerFragment == null) {
 					openLoadingService();
+				} else if (!areBehindFragmentsOpen()) {
+					mapFragment.hideMainInfo(false);
 				}
 			}
 			processed = true;
@@ -355,8 +357,9 @@
 		if (loadingServiceContainerFragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(loadingServiceContainerFragment).commitAllowingStateLoss();
 			loadingServiceContainerFragment = null;
-			mapFragment.hideMainInfo(false);
+			// Map info comes back only if no other overlay still covers the map.
 			if (!areBehindFragmentsOpen()) {
+				mapFragment.hideMainInfo(false);
 				mapFragment.configureViewsAccordingToServices();
 				if (DataModel.getInstance().getSelectedService() != null) {
 					mapFragment.configureEtaLabelAccordingToService(DataModel.getInstance().getSelectedService());
